The invite-friends dialog looks finished but does nothing useful. Both the FB button and the "other" button are wired to handlers whose bodies are empty. A user who taps either one sees no reaction, and the dialog stays open.

The FB button should share an invitation through the Facebook app. If that app is not installed, it should fall back to the system share sheet. The other button should always open the share sheet.

Screens that show the dialog also need a way to supply the invitation text. The dialog should close once sharing has actually started.

The dialog's onCreate binds the close icon, the FB area, its label and the other button, sets their texts from string resources and attaches listeners. Close calls dismiss(). The FB area calls toFB() and the other button calls other(). Both of those private methods have empty bodies. The dialog therefore offers two actions that cannot fire anything: tapping them leaves the dialog sitting there as if the tap missed. That is the gap to fill. The header comment still describes the wiring correctly, but it should also say what the two buttons now do.

Both actions share text, so the first question is what text to share. The file has only three string resources at hand: dialog_invites_desc, dialog_invites_fb and dialog_invites_other. Only the description reads like something worth sending. It is also likely that different screens want different wording, for example with a referral code. So I let the caller provide the text through a public setter that returns the dialog for chaining. When no text has been set, the dialog falls back to the description string. That way the dialog works out of the box, and existing callers that only use the constructors keep compiling unchanged. I do not want to ship a hard-coded link or host inside the dialog, and the caller is the right owner of that content anyway.

Both buttons build the same ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, so one helper builds it. The other button wraps that intent in Intent.createChooser. For the chooser title I reuse dialog_invites_other, which is already the label of the button the user just tapped. The FB button takes the same intent and pins it to the Facebook app's package with setPackage. I keep that package name and the MIME type in private constants, so they are not buried in method bodies.

For the "app not installed" case I considered resolving the intent first through the package manager. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries entry. I cannot fix the manifest from here. So I try startActivity directly and catch ActivityNotFoundException. A launch helper returns whether the start succeeded, and toFB falls back to other() when it did not. The same catch also covers the extreme case where nothing at all can take plain text. Then the chooser fails too, the helper returns false, and the dialog simply stays open rather than crashing.

Starting an activity from a Dialog's context needs care. Dialog wraps the given context in a ContextThemeWrapper, so a plain check of whether getContext() is an Activity would almost always be false. Instead I walk the ContextWrapper chain through getBaseContext until I either find an Activity or run out of wrappers. Only if no Activity is found do I add FLAG_ACTIVITY_NEW_TASK. Without that flag, starting from an application context would throw. Adding it unconditionally would push the share target into a separate task even when the dialog lives in a normal activity.

The dialog should close only when a share activity actually started. If the FB attempt fails and the chooser takes over, the chooser's success dismisses it. If everything fails, it stays visible so the user can still close it by hand. Calling dismiss() right after startActivity is fine: the dialog is already being covered by the new activity, and the close icon's behaviour is untouched.

Take a caller that does nothing special and the user taps the other button. Today nothing happens. With the change, the chooser opens with the title from dialog_invites_other, the shared text is the dialog_invites_desc string, and the dialog dismisses. Now suppose a caller calls setInviteText("Join me") and the user taps the FB button on a device without that app. The targeted start throws ActivityNotFoundException and launch returns false. other() then opens the chooser with EXTRA_TEXT "Join me", and the dialog dismisses. On a device with the app, that app receives "Join me" directly.

Passing null to the setter is allowed and means "use the default again". The fallback check is against null, not emptiness, because an empty string is treated as something the caller chose deliberately. I read the description string through getContext().getString when the intent is built, not when the setter is called. That means a locale change between creation and tap is respected, matching how onCreate reads its texts.

Nothing outside this class appears to use it yet, so adding a public method and keeping the three constructors as they are is safe. The new imports are Activity, ActivityNotFoundException, ContextWrapper and Intent, all from the Android framework the file already depends on. The two button handlers stay private and keep their names.

A test, probably a Robolectric one, should pin down the following. Tapping the other button starts a chooser whose inner intent is ACTION_SEND with type text/plain. Without a setter call the extra text equals the description string, and with a setter call it equals the given text. When the targeted FB package cannot be resolved, the started intent is the chooser rather than the targeted one. The dialog is not showing after a successful start. When no activity can handle the intent, the dialog remains showing and nothing throws.

@@ -2,12 +2,19 @@
  * Invite-friends dialog with a close icon, an FB button and an other button. onCreate removes the
  * title, clears the window background, binds the views, sets their texts from string resources and
  * attaches click listeners: close dismisses the dialog, and the two buttons call toFB and other.
+ * Both buttons share the invite text as plain text: toFB targets the FB app and falls back to the
+ * system share sheet when it is missing, other always opens the share sheet. The dialog closes
+ * once a share activity has started.
  */
 package ru.fenranor.lingo.app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +32,14 @@
 
 public class InviteFriendsDialog extends Dialog {
 
+    private static final String FB_PACKAGE = "com.facebook.katana";
+    private static final String SHARE_TYPE = "text/plain";
+
     private ImageView close;
     private Button other;
     private ConstraintLayout buttonFB;
     private TextView desc, buttonFBtext;
+    private CharSequence inviteText;
 
     public InviteFriendsDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +51,15 @@
 
     protected InviteFriendsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the text shared when the user picks a way to invite friends. When no text is set, or
+     * null is passed, the dialog description is shared instead.
+     */
+    public InviteFriendsDialog setInviteText(@Nullable CharSequence inviteText) {
+        this.inviteText = inviteText;
+        return this;
     }
 
     @Override
@@ -90,8 +110,55 @@
     }
 
     private void toFB() {
+        Intent share = buildShareIntent();
+        share.setPackage(FB_PACKAGE);
+        // Without the app installed nothing takes the targeted intent, so the system share sheet
+        // is offered instead of leaving the tap without effect.
+        if (!launch(share)) {
+            other();
+        }
     }
 
     private void other() {
+        Intent chooser = Intent.createChooser(buildShareIntent(),
+                getContext().getString(R.string.dialog_invites_other));
+        launch(chooser);
+    }
+
+    private Intent buildShareIntent() {
+        CharSequence text = inviteText != null
+                ? inviteText
+                : getContext().getString(R.string.dialog_invites_desc);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
+
+    private boolean launch(Intent intent) {
+        // A dialog built from a non-activity context cannot start activities without a new task.
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent; the dialog stays open so the user can close it.
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private boolean hasActivity() {
+        // Dialog wraps its context in a theme wrapper, so the chain is walked to find an activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
